The in-memory record buffer gives no sign of what it is doing. Nobody can tell when a job instance's buffer reaches its block size and is flushed, how many records each flush hands on, or why an instance stays below the threshold. Worse, two cases lose records without a trace. One is when the delivery of a flushed block fails, since the buffer is already gone by then. The other is when `forget` throws away records that were never flushed. Operators need these events logged with the buffer name, the job instance id and the record counts. Behaviour, return values and exceptions must stay exactly as they are.

Today `add` puts the record into the instance's `MultiMap`. When `buffer.size() >= blockSize` it calls `flush`, then returns `size(jobInstance)`. `flush` removes the instance's buffer from `buffers` before it calls `doFlush`, and it skips `doFlush` when the buffer is missing or empty. `forget` just removes the entry. None of these methods logs anything. The buffer is constructed with a name and hands it to `super`, but the class keeps no copy of it. So even a subclass that logs in its own `doFlush` cannot tie a message back to the buffer that produced it.

Two paths really lose data here. The first is a `doFlush` that throws. The comment in `flush` says the buffer is removed first, so the records are no longer held anywhere. The exception goes up to the caller, and nothing records which instance or how many records were involved. The second is `forget`. It drops whatever is still buffered without saying so. The comment in `flushAndForget` admits that, called from there, it drops any records added between the two calls. The same is probably true when a step aggregator calls it directly after a job is stopped. These are the two places where a record can vanish, so they are the most important places to log.

I will use `java.util.logging`. This file imports no logging library, and the standard library logger needs no new dependency. I add a static `Logger` named after the class. I also add a private `bufferName` field, set in the constructor from the same `name` already passed to `super`. I do not rely on the superclass exposing a getter, because I have not checked that it does. Giving the field a name other than `name` avoids any chance of hiding a superclass field.

The levels follow how often each event happens. Every `add` logs at `FINEST`: buffer name, current count, `blockSize` and instance id. That is the detail someone would want when asking why an instance never flushes, and it is far too frequent for anything higher. Reaching the threshold and each real flush log at `FINE`, with the record count. A `flush` that finds nothing to deliver logs at `FINEST`. A failed `doFlush` and a `forget` that discards a non-empty buffer both log at `WARNING`, because both mean records have left the buffer without being delivered. I guard the cheap levels with `isLoggable`, so `String.format` does no work when those levels are off. `add` runs once per record while holding the monitor.

For the failure path I wrap `doFlush` in a try block that catches `RuntimeException | Error`. It logs with the throwable attached and rethrows the same object. `doFlush` declares no checked exceptions, so the multi-catch rethrow compiles and callers see exactly the exception they see today. The buffer was already removed before `doFlush` ran, so the comment about the buffer being left empty stays true. The warning states that the records are no longer buffered. I take the count before calling `doFlush`, because a subclass might change the map it receives.

I could instead put the warning about lost records in `flushAndForget`, by checking `size` between its two calls. That method is deliberately not synchronized, though, so such a check would race with concurrent adds. It would also miss the direct `forget` calls. Inside `forget` the `remove` happens under the monitor, and the removed map is exactly what gets dropped. So the count logged there is always the true number of discarded records. In `forget` I keep the removed value and log only when it is non-null and its `size()` is above zero. In the usual flush-then-forget sequence that removal returns null, so the common case stays silent.

As an example, take `blockSize` 3 and three adds for instance "j1". Under the present code the third add flushes three records and returns 0, and nothing is logged. Under the new code the first two adds log at `FINEST` that the buffer holds 1 of 3, then 2 of 3. The third logs 3 of 3, then at `FINE` that the block size 3 was reached with 3 records. `flush` then logs at `FINE` that it is flushing 3 records of "j1", and `add` still returns 0. Now take a second case: one record is added for "j2", and `forget` is called without a flush. Today the record disappears silently. Afterwards a `WARNING` reports that the buffer discarded 1 unflushed record of "j2". `size` still returns 0 afterwards in both versions.

Nothing else has to change. The public signatures, the synchronized modifiers and the return values all stay as they are, and so does the order of removal and delivery. A test should pin several things down. A `doFlush` that throws must reach the caller as the identical exception, and a `WARNING` record must carry it with the right count. `forget` on a buffer holding records must produce one `WARNING`. `forget` after a flush must produce none. `add` must still return what remains buffered after a threshold flush.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.util.MultiMap;
 
@@ -21,6 +23,9 @@
  */
 public abstract class InMemoryRecordBuffer extends AbstractRecordBuffer {
 
+  private static final Logger LOGGER = Logger.getLogger(InMemoryRecordBuffer.class.getName());
+
+  private final String bufferName;
   private final int blockSize;
   /**
    * A plain HashMap, guarded by the synchronized methods of this class.
@@ -29,6 +34,7 @@
 
   public InMemoryRecordBuffer(String name, int blockSize) {
     super(name);
+    this.bufferName = name;
     this.blockSize = blockSize;
   }
 
@@ -37,9 +43,17 @@
                               Record record) {
     MultiMap<BatchTransactionContext, Record> buffer = buffers.computeIfAbsent(jobInstance.getId(), id -> new MultiMap<>());
     buffer.put(transactionContext, record);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format("Buffer '%s' holds %d of %d records for job instance '%s'",
+                                  bufferName, buffer.size(), blockSize, jobInstance.getId()));
+    }
     // The count spans all contexts. With blockSize 3, the third add of an instance flushes all
     // three records and the method returns 0.
     if (buffer.size() >= blockSize) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Buffer '%s' reached block size %d for job instance '%s' with %d records",
+                                  bufferName, blockSize, jobInstance.getId(), buffer.size()));
+      }
       flush(jobInstance);
     }
     // The returned count is taken after any flush, so it is what remains buffered.
@@ -55,7 +69,23 @@
     MultiMap<BatchTransactionContext, Record> records = buffers.remove(jobInstance.getId());
     // An unknown or empty instance does not call doFlush at all.
     if (records != null && records.size() > 0) {
-      doFlush(jobInstance, records);
+      int count = records.size();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Buffer '%s' flushing %d records of job instance '%s'",
+                                  bufferName, count, jobInstance.getId()));
+      }
+      try {
+        doFlush(jobInstance, records);
+      } catch (RuntimeException | Error e) {
+        LOGGER.log(Level.WARNING,
+                   String.format("Buffer '%s' failed to flush %d records of job instance '%s'; they are no longer buffered",
+                                 bufferName, count, jobInstance.getId()),
+                   e);
+        throw e;
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format("Buffer '%s' has nothing to flush for job instance '%s'",
+                                  bufferName, jobInstance.getId()));
     }
   }
 
@@ -69,7 +99,11 @@
 
   @Override
   public synchronized void forget(BatchJobInstanceAdapter jobInstance) {
-    buffers.remove(jobInstance.getId());
+    MultiMap<BatchTransactionContext, Record> discarded = buffers.remove(jobInstance.getId());
+    if (discarded != null && discarded.size() > 0) {
+      LOGGER.warning(String.format("Buffer '%s' discarded %d unflushed records of job instance '%s'",
+                                   bufferName, discarded.size(), jobInstance.getId()));
+    }
   }
 
   @Override
